The auto-tap count and time fields in the bowl settings sheet accept any amount of text. Each keystroke is passed straight to a whole-number parse, so typing too many digits, or any character that is not a digit, crashes the sheet. There is also no upper bound, so absurd counts and durations go into the cache. Both fields should have a sensible maximum. Over-long input should be capped and shown as that maximum, and text that is not a number should store 0 instead of crashing. Any oversize values already cached should be capped when the sheet opens.

Today both auto-tap input watchers do the same thing in onTextChanged. If the text is non-empty they call Integer.parseInt on it and store the result, either setBowlAutoClickNumber or setBowlAutoClickTime. Otherwise they store 0. The afterTextChanged callbacks are empty. Integer.parseInt throws NumberFormatException for anything above 2147483647 and for any non-digit character other than a leading sign. A user who holds a key on the count field therefore takes the popup down once the text passes ten digits. For example, "2147483648" throws, while "99999999" is quietly cached as a count nobody means.

What I want is a cap per field, plus a parse that cannot throw. Two constants hold the caps: MAX_AUTO_CLICK_NUMBER at 99999 and MAX_AUTO_CLICK_TIME at 9999. The unit for time is whatever the bowl screen probably reads it as, and the cap is generous for any plausible unit. One helper, parseAutoClickInput, walks the characters with Character.digit. If it meets a character that is not a digit it returns 0. Otherwise it builds the value in a long and stops multiplying once the value exceeds the cap. A digit string can only grow as more digits follow, so once the value passes the cap the answer is the cap, and the arithmetic never gets near overflow. Empty text falls out naturally as 0, which lets the if/else in both watchers collapse into one call.

I considered catching NumberFormatException around the existing parse instead. That conflates two cases, "too big" and "not a number", and I would still need a separate comparison for the cap. Measuring the text length against the digits of the cap looks tempting, but it misreads leading zeros: "0000001" is seven characters and means 1. Walking the digits handles both cases without special rules. I also considered an InputFilter on the EditText. A filter sees the inserted span and the existing text separately, not the resulting text, so checking the whole value is awkward. The watcher already exists and already sees the whole text, so the check belongs there.

Storing the capped value is not enough on its own, because the field would keep showing "123456" while the cache holds 99999. So afterTextChanged, now non-empty, calls a second helper, limitAutoClickInput. It replaces the Editable's content with the cap's text when the parsed value equals the cap but the text differs from it. That replace re-enters the watcher. onTextChanged stores the cap again, and the nested afterTextChanged finds the text equal to the cap and does nothing, so the recursion ends after one level. Text with non-digits parses to 0, which can never equal a positive cap, so it is left alone on screen and 0 is stored.

Some examples with the new lines. Typing "12" in the count field stores 12, and the text stays "12". Clearing it stores 0, as before. Typing "123456" stores 99999 and the field is rewritten to "99999"; previously 123456 was stored. Typing "99999999999" in the time field used to throw. Now it stores 9999 and shows "9999". "007" stores 7 and is not rewritten, since 7 is not the cap. A lone "-" used to crash in parseInt and now stores 0.

One edge case comes from the condition "equals the cap but text differs". Input such as "099999" parses to 99999 and is rewritten to "99999". That is harmless and arguably tidier. A cap typed exactly as "99999" is left untouched, so the user's cursor does not jump on the common case of entering the maximum.

The initial setText calls in onCreate run after the watchers are attached, so they go through the same path. A cached 0 still shows as empty text and stores 0 back. A cached value within the cap round-trips unchanged. A value above the cap, perhaps saved before this limit existed, is now capped in both the cache and the field as soon as the sheet opens. The comments above those setText calls say the value always comes back unchanged. That stops being true for oversize values, so both comments need rewording. The class header describes the count and time inputs too, so it should mention the caps.

Negative cached values are the one behaviour shift outside the stated goal worth naming. Setting "-5" used to store -5, and now the non-digit minus sign makes it store 0. A negative count or duration has no meaning for auto-tapping, and the inputs are probably digit-only fields anyway, so I am comfortable with 0. The task already says non-numeric text stores 0.

The helpers are private static methods. They touch no view fields, only the Editable and CharSequence they are given, and nothing outside the class needs them. The public surface stays exactly as it is: the constructor, setClickListener, the ClickListener interface and onClick, which the binding class calls. No new import is needed, because Editable is already imported and Character comes from java.lang.

A test should pin down parseAutoClickInput for several inputs. Empty text gives 0. "12" gives 12. "00012" gives 12. A string exactly at the cap gives the cap, and one digit more also gives the cap. A twenty-digit string gives the cap without throwing. "1a" and "-" both give 0. For limitAutoClickInput, a test should check that an Editable holding "123456" becomes "99999", that "99999" and "42" are left unchanged, and that "abc" is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of settings for the bowl: auto-tap on/off, auto-tap mode with its count or
- * time input, tap interval, sound on/off, and grids for choosing a skin and a tone. Each control
+ * time input (each capped at its own maximum, with text that is not a number stored as 0), tap
+ * interval, sound on/off, and grids for choosing a skin and a tone. Each control
  * reads its starting value from the UserDataCacheManager singleton in onCreate and writes every
  * change straight back to it, so there is no separate save step. The popup's own state is just the
  * two item lists behind the grids. Button clicks reach onClick through the binding class, which
@@ -115,6 +116,12 @@
     private BowlYinSeRvAdapter bowlYinSeRvAdapter = null;
 
     /**
+     * Largest value the count and time inputs accept; longer input is stored and shown as the cap.
+     */
+    private static final int MAX_AUTO_CLICK_NUMBER = 99999;
+    private static final int MAX_AUTO_CLICK_TIME = 9999;
+
+    /**
      * May be null; only the finish button uses it.
      */
     private ClickListener clickListener;
@@ -187,6 +194,36 @@
         tvClickTime.setBackgroundResource(UserDataCacheManager.getInstance().getBowlAutoClickType() == 3 ? R.drawable.bg_muyu_auto_select : R.drawable.bg_muyu_auto_default);
         etClickNumber.setVisibility(UserDataCacheManager.getInstance().getBowlAutoClickType() == 2 ? View.VISIBLE : View.GONE);
         etClickTime.setVisibility(UserDataCacheManager.getInstance().getBowlAutoClickType() == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the input as a whole number no larger than max. Empty text gives 0, and so does any
+     * text holding a character that is not a digit. Once the digits pass max the result is max,
+     * so input of any length never overflows.
+     */
+    private static int parseAutoClickInput(CharSequence text, int max) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            if (value <= max) {
+                value = value * 10 + digit;
+            }
+        }
+        return (int) Math.min(value, max);
+    }
+
+    /**
+     * Rewrites input that was capped so the field shows the value actually stored. The rewrite
+     * fires the watcher once more, which then finds the text equal to the cap and stops.
+     */
+    private static void limitAutoClickInput(Editable editable, int max) {
+        String maxText = String.valueOf(max);
+        if (parseAutoClickInput(editable, max) == max && !maxText.contentEquals(editable)) {
+            editable.replace(0, editable.length(), maxText);
+        }
     }
 
     @Override
@@ -231,21 +268,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Typing "12" stores 12, and clearing the field stores 0.
-                if (charSequence.length() > 0) {
-                    UserDataCacheManager.getInstance().setBowlAutoClickNumber(Integer.parseInt(charSequence.toString()));
-                } else {
-                    UserDataCacheManager.getInstance().setBowlAutoClickNumber(0);
-                }
+                // Typing "12" stores 12, clearing the field stores 0, and "123456" stores the cap.
+                UserDataCacheManager.getInstance().setBowlAutoClickNumber(parseAutoClickInput(charSequence, MAX_AUTO_CLICK_NUMBER));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                limitAutoClickInput(editable, MAX_AUTO_CLICK_NUMBER);
             }
         });
         // A cached 0 is shown as empty text, which the watcher stores back as 0, so the value
-        // round-trips unchanged.
+        // round-trips unchanged; a cached value above the cap is cut down to the cap here.
         etClickNumber.setText(UserDataCacheManager.getInstance().getBowlAutoClickNumber() == 0 ? "" : UserDataCacheManager.getInstance().getBowlAutoClickNumber() + "");
         //初始化输入时间
         etClickTime.addTextChangedListener(new TextWatcher() {
@@ -256,22 +289,18 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (charSequence.length() > 0) {
-                    // Same rule as the count field: text is parsed as a whole number and empty
-                    // text stores 0.
-                    UserDataCacheManager.getInstance().setBowlAutoClickTime(Integer.parseInt(charSequence.toString()));
-                } else {
-                    UserDataCacheManager.getInstance().setBowlAutoClickTime(0);
-                }
+                // Same rule as the count field: text is parsed as a whole number no larger than
+                // its cap, and empty text stores 0.
+                UserDataCacheManager.getInstance().setBowlAutoClickTime(parseAutoClickInput(charSequence, MAX_AUTO_CLICK_TIME));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                limitAutoClickInput(editable, MAX_AUTO_CLICK_TIME);
             }
         });
         // As with the count, a cached 0 appears as an empty field and the watcher just fired
-        // writes the same value back.
+        // writes the same value back; a cached value above the cap is stored and shown as the cap.
         etClickTime.setText(UserDataCacheManager.getInstance().getBowlAutoClickTime() == 0 ? "" : UserDataCacheManager.getInstance().getBowlAutoClickTime() + "");
         //敲击间隔
         sbClickIntervalTime.setMax(30); //最多3秒，0.1秒为一个间隔
